A report payload copies the run mode, user id and the other config-backed values once, when the object is built. If the user logs in or out, switches mode, or the OAID, IP or Umeng id arrives later, an already built payload keeps sending the old values. The only fix today is to call each setter by hand with freshly read values. Payload objects need a supported way to re-read the values that can change, either just the user-related ones or the whole changeable set. Callers should also learn whether anything actually changed, so they can decide whether to resend.

The no-argument constructor of `CommonParams` is the only place that reads the shared report fields. It calls a setter for each field with a value from `AppInfo`, `ChannelUtil`, the static `getOrCreate` methods on `AppInfoConfig`, the `AppInfoConfig`, `UserSetting` and `UserInfo2` instances from `ServiceLocator`, and `UMUtils.getUMId`. The class comment says plainly that each object keeps the values from its construction time. It also says that a later change, such as a new user id, reaches the payload only through the setters. The comment inside the constructor says the run mode and user id are read once and not refreshed.

That leaves a gap for any payload that is built before it is sent. A `WatchRecord` or `PlayDuration` built before a login still carries the user id and mode from before the login. A caller that wants the current state has to repeat the constructor's lookups one by one, call the setters, and keep that code in step with the constructor. The class already knows where every value comes from, so it should do the re-read itself.

The fields fall into two groups. Some come from sources that cannot change during a run, or that are fixed once created. The device id, install time, android id, uuid, insId and user agent all come from static `getOrCreate` calls, which store a value the first time. The app id, channel, version name and version code come from the installed package. Re-reading these gains nothing. Calling the `getOrCreate` methods again would also risk creating a value as a side effect, so I leave that whole group alone.

The other group comes from live sources: the run mode, the user id, and the `AppInfoConfig` instance's srcChannelId, dpChan, oaid, udid and ip. The Umeng id also belongs here, because the SDK probably cannot give an id until its own registration has finished. Those eight values are the ones a refresh should re-read. `cpId` is never set by the constructor, and a refresh has no source for it, so it stays untouched.

I plan two public methods. `refreshUser()` re-reads only the run mode and the user id. Those are the values that change on login, logout or a mode switch, and they need only the `UserSetting` and `UserInfo2` lookups. `refresh()` calls `refreshUser()` and then re-reads the remaining six values. It fetches the `AppInfoConfig` instance once rather than five times, as the constructor does. Two entry points fit the two real situations. A caller that reacts to an account change does not need to touch the Umeng SDK. A caller about to resend an old payload wants everything current.

Both methods return a boolean that is true when at least one field changed. I prefer that to returning `this` for chaining. Whether the payload differs is the useful fact for a caller deciding whether to resend or rebuild anything. Chaining would add nothing, because the caller already holds the object.

For the comparison I use `java.util.Objects.equals` on the strings. Any of these values can be null: the oaid before it is known, the user id before login, the Umeng id early on. A plain `equals` on the current value would then throw. `Objects` is in the standard library and needs one new import. The mode is an int, so it is compared with `!=`.

Comparing and storing goes through the getters and setters, not the public fields. The constructor already assigns only through setters, and `DeviceDetail` overrides both `setUserId` and `getUserId`. If I read `this.userId` directly, the comparison could disagree with what such a subclass reports. If I wrote the field directly, I would bypass its setter. Using `getUserId()` and `setUserId(...)` gives subclasses the same calls they see during construction. Each setter is called only when the value differs, so an unchanged field gets no setter call at all.

Another idea is to pull all the lookups out of the constructor into one shared method and call it from both places. That would change the order in which the constructor calls setters, because the live values are interleaved with the fixed ones. It would also re-run the `getOrCreate` calls on every refresh. Keeping the constructor exactly as it is and writing the refresh reads separately costs a few duplicated lookup expressions. In exchange, construction behaves the same and no fixed value is touched. That trade seems right for a class that every report type extends.

An example with the current lines: a payload built before login holds a `userId` of null, or whatever `UserInfo2` returned then, say "". After login, `UserInfo2.getUserId()` returns "12345", but `getUserId()` on the payload still returns "". Serializing it sends `"userId":""`. With the new lines, `refreshUser()` sees that "" and "12345" differ, calls `setUserId("12345")` and returns true, and the JSON then carries `"userId":"12345"`. A second call right after finds both equal and returns false without calling any setter.

A second example covers the wider refresh. Say the payload was built while `getOaid()` returned null and `getRunMode()` returned 0, and later the oaid is "abc" while the mode is still 0. `refresh()` first runs `refreshUser()`: the mode is unchanged, and if the user id is too, that part gives false. The oaid then compares null with "abc", gets set, and the method returns true. `getInsTs()`, `getDeviceId()` and `getCpId()` return exactly what they did before the call.

Gson deserialization is not affected. It still runs the constructor and then overwrites fields from JSON, and nothing calls the refresh methods on its own. `BiReporter.report` takes a `CommonParams` and keeps getting whatever values the object holds. Whether and when to refresh stays the caller's choice. No JSON key, field name or existing method signature changes, so stored payloads and the server format remain as they are.

Some comments become wrong and need fixing. The class header comment's claim that later changes arrive only through the setters must mention the refresh methods. The constructor comment that says the mode and user id are not refreshed later must say which methods re-read them. The `cpId` comment is still true, but one short sentence saying the refresh methods leave it alone keeps a reader from assuming otherwise.

A test should pin down several things. `refreshUser()` returns true and updates the mode and user id after the `UserSetting` and `UserInfo2` values change, and returns false on a second call. `refresh()` picks up a changed oaid, ip or Umeng id, even when the starting value was null. `refresh()` leaves the device id, install time, uuid and `cpId` exactly as built. On a `DeviceDetail`, a refresh goes through its overridden `setUserId`, and `getUserId()` then returns the new value.

@@ -4,13 +4,16 @@
  * names. The no-argument constructor fills almost every field at creation time. It reads app info,
  * the channel, AppInfoConfig's stored or created ids, the run mode and user id via ServiceLocator,
  * and the Umeng id. Each object therefore holds the values as they were when it was built. A later
- * change, such as a new user id, reaches the payload only through the setters.
+ * change, such as a new user id, reaches the payload through the setters or through `refreshUser`
+ * and `refresh`, which read the changeable values again.
  */
 package app.report.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.umeng.commonsdk.utils.UMUtils;
 import com.zenvorio.common.Util;
+
+import java.util.Objects;
 
 import app.util.AppInfo;
 import app.data.conf.AppInfoConfig;
@@ -49,7 +52,7 @@
     public String dpChan;
     /**
      * `cpId` is the only field the constructor leaves unset. It stays null unless `setCpId` is
-     * called.
+     * called. The refresh methods do not touch it either.
      */
     @SerializedName("cpId")
     public String cpId;
@@ -90,7 +93,7 @@
         setSrcChannelId(ServiceLocator.INSTANCE.get(AppInfoConfig.class).getSrcChannelId());
         setInsTs(AppInfoConfig.getOrCreateAppInstallTime());
         // The run mode and user id come from the UserSetting and UserInfo2 instances registered in
-        // ServiceLocator. They are read once here and not refreshed later.
+        // ServiceLocator. They are read once here; `refreshUser` and `refresh` read them again.
         setMode(ServiceLocator.INSTANCE.get(UserSetting.class).getRunMode());
         setDpChan(ServiceLocator.INSTANCE.get(AppInfoConfig.class).getDpChan());
         setUserId(ServiceLocator.INSTANCE.get(UserInfo2.class).getUserId());
@@ -106,6 +109,74 @@
         setVerCode(AppInfo.getVersionCode(Util.getContext()));
     }
 
+    /**
+     * Reads the run mode and user id again from the UserSetting and UserInfo2 instances in
+     * ServiceLocator and stores each one that differs from what this object holds. This is the
+     * cheap call after a login, logout or mode switch.
+     *
+     * @return true if the run mode or the user id changed
+     */
+    public boolean refreshUser() {
+        boolean changed = false;
+        int mode = ServiceLocator.INSTANCE.get(UserSetting.class).getRunMode();
+        if (getMode() != mode) {
+            setMode(mode);
+            changed = true;
+        }
+        String userId = ServiceLocator.INSTANCE.get(UserInfo2.class).getUserId();
+        if (!Objects.equals(getUserId(), userId)) {
+            setUserId(userId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Does what {@link #refreshUser()} does and also reads again the srcChannelId, dpChan, oaid,
+     * udid and ip from the AppInfoConfig instance in ServiceLocator and the Umeng id from the
+     * Umeng SDK. Values that are fixed once created, such as the device id, install time, aId,
+     * uuid, insId and user agent, and the app id, channel and version keep their values from
+     * construction, and cpId is not touched. Values are compared and stored through the getters
+     * and setters, so a subclass that overrides them sees the same calls as in the constructor.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean refresh() {
+        boolean changed = refreshUser();
+        AppInfoConfig appInfoConfig = ServiceLocator.INSTANCE.get(AppInfoConfig.class);
+        String srcChannelId = appInfoConfig.getSrcChannelId();
+        if (!Objects.equals(getSrcChannelId(), srcChannelId)) {
+            setSrcChannelId(srcChannelId);
+            changed = true;
+        }
+        String dpChan = appInfoConfig.getDpChan();
+        if (!Objects.equals(getDpChan(), dpChan)) {
+            setDpChan(dpChan);
+            changed = true;
+        }
+        String oaid = appInfoConfig.getOaid();
+        if (!Objects.equals(getOaid(), oaid)) {
+            setOaid(oaid);
+            changed = true;
+        }
+        String udid = appInfoConfig.getUdid();
+        if (!Objects.equals(getUdid(), udid)) {
+            setUdid(udid);
+            changed = true;
+        }
+        String umId = UMUtils.getUMId(Util.getContext());
+        if (!Objects.equals(getUmId(), umId)) {
+            setUmId(umId);
+            changed = true;
+        }
+        String ip = appInfoConfig.getIp();
+        if (!Objects.equals(getIp(), ip)) {
+            setIp(ip);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setInsTs(long insTs) {
         this.insTs = insTs;
     }
